When a media download breaks off, its partly written temp file can stay in the workspace media dir for good. Each attempt writes to a temp name of its own, so a later attempt never overwrites an older one, and nothing clears up what an app kill, a power cut or a failed transfer leaves behind. On a TV box with little storage these pieces add up.

Please have partial files from earlier runs cleared when media is next requested, and drop the partial file of a download that fails. Finished media and running downloads must not be touched.

Every download writes to a file named from the display name, a System.nanoTime() value and ".tmp". That keeps two attempts apart, but it also means no attempt ever lands on the name of an older one. If the process dies halfway, the partial file has no owner: the tempFiles map that knew about it lived in memory only, and the next run starts with an empty one. Nothing in download looks for such files before it registers a new one.

The second source is a plain failure. The onError callback calls finish(url, temp) and tells the listener, but leaves temp where it is. DownloadManager may delete the partial file itself; that still has to be checked. Since the name is chosen here, I prefer that this class also makes sure the file is gone. An exists() test in front keeps the extra delete from running on a file that is already away, and because each attempt has its own name, a late error of an old attempt cannot hit the file of a newer one for the same URL.

For files from earlier runs I want a sweep of the media dir, and the question is when. The callers I know of are in the data source and only use download and cancel, so a separate public method would sit unused until somebody wires it in. Doing it inside download covers them as they are. It has to come before the target.exists() check, because a box whose media is all present returns right there and would otherwise never clean up.

The sweep must not hit a download in progress. Sweeping on each call and skipping the files in tempFiles is tempting, but a cancelled transfer is probably still writing after it has left that map. Sweeping once per process, under the tempFiles lock and before the first tempFiles.put, avoids the question: at that moment this process has no temp file at all. A static flag is enough for that. I set it before listing, so a dir that cannot be listed the first time is not swept later, when downloads may be running. Those leftovers wait for the next start of the app, which I accept.

The other risk is deleting something that is not ours. Matching on ".tmp" alone is too broad for a dir where people may also place files, so I match the whole shape: a name, a dot, a number, ".tmp". The number may carry a minus sign, since System.nanoTime() is allowed to be negative. What remains is a finished file whose display name itself has that shape; it would be swept and fetched again when requested. For pictures and videos I consider that unrealistic.

Take a dir holding promo.mp4 and promo.mp4.81234567.tmp, and a first request for promo.mp4. Today target.exists() is true, download returns and both files stay. With the sweep, promo.mp4.81234567.tmp is deleted, then the same check returns and promo.mp4 stays. A file called notes.tmp survives, as it has no number before the suffix. If a transfer into menu.jpg.-52.tmp fails, onError today leaves that file unless the downloader removes it; afterwards it is gone by the time the listener hears of the error.

The cost is one directory listing on the calling thread, once per process, next to the exists() check that already touches the disk there. A null dir or a null listing is simply skipped, so the sweep does not make a request fail that works today. If the app runs in more than one process and two of them download media, one could sweep the other's file; that is probably not the case, but it is worth checking. The comment on download says it does nothing when the file is there, which stops being true, so it needs rewording.

A test should put leftovers with a positive and a negative number, a notes.tmp and a finished file into the dir, make a first request, and expect only the two leftovers to vanish. It should also pin that a second request leaves a running temp file alone, and that a failed download leaves no partial file while the listener still gets its message.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Downloads media sent by the POS into the workspace media dir, named by display name, so the
@@ -21,6 +22,33 @@
     private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<>());
 
     private static final Map<String, File> tempFiles = new HashMap<>();
+
+    // Matches the temp names made in download(); the number is a nanoTime and may be negative.
+    private static final Pattern TEMP_NAME = Pattern.compile(".+\\.-?\\d+\\.tmp");
+
+    // Guarded by tempFiles.
+    private static boolean leftoversRemoved = false;
+
+    /**
+     * Deletes the temp files that earlier runs of the app left in dir. Only the first call does so:
+     * this process has no temp file yet then, so no running download can be hit.
+     * Call with tempFiles locked.
+     */
+    private static void removeLeftovers(File dir) {
+        if (leftoversRemoved) {
+            return;
+        }
+        leftoversRemoved = true;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && TEMP_NAME.matcher(file.getName()).matches()) {
+                FileUtils.deleteFile(file);
+            }
+        }
+    }
 
     private static boolean finish(String url, File temp) {
         synchronized (tempFiles) {
@@ -33,7 +61,8 @@
     }
 
     /**
-     * Does nothing when the file is already there or the same URL is being downloaded.
+     * Starts no download when the file is already there or the same URL is being downloaded.
+     * The first call also clears partial files left by earlier runs of the app.
      */
     public static void download(MediaInfo mediaInfo, DownloadManager.DownloadListener listener) {
         if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.getUrl()) || TextUtils.isEmpty(mediaInfo.getDisplayName())) {
@@ -45,6 +74,8 @@
         String url = mediaInfo.getUrl();
         File temp = new File(dir, name + "." + System.nanoTime() + ".tmp");
         synchronized (tempFiles) {
+            // Before the check below, so that leftovers go even when all media is already there.
+            removeLeftovers(dir);
             if (target.exists() || !downloading.add(url)) {
                 return;
             }
@@ -73,6 +104,10 @@
             @Override
             public void onError(String msg) {
                 finish(url, temp);
+                // The next attempt gets a new temp name, so this partial file is of no more use.
+                if (temp.exists()) {
+                    FileUtils.deleteFile(temp);
+                }
                 if (listener != null) {
                     listener.onError(msg);
                 }
